The vowel counters, board win checks and seeded maximum scans in this class each repeat the same loop in full, differing only in their numbers. Any correction has to be made in every copy. The vowel counters already share one fault: they lowercase with the machine's default locale, so a capital I is missed under Turkish settings. Each of the three loops should exist once. Vowel counts should be the same on every machine, and the documented result for "area" in the second counter should be right. All other results, exceptions and method signatures must stay as they are.

Three families of methods in this class are copies of one another. countVowels1 to countVowels5 lowercase the sentence, walk it, add a step for each of five letters and add a closing amount. checkWin1 to checkWin4 walk a square board and test three cells in a row. findMax1 to findMax5 seed a maximum from a raised first element, scan the rest and subtract a constant. Within a family the control flow is identical and only the literals differ.

That repetition would be merely tedious if the copies were correct, but the vowel counters show its cost. All five call toLowerCase() with no argument, which uses the default locale of the running JVM. Under Turkish or Azerbaijani rules a capital I lowercases to the dotless ı, and that is not one of the five letters compared. The vowel is silently skipped, and the comment in countVowels1 only notes that the default locale is in play.

Take countVowels1 with "HI". On an English machine the text becomes "hi", one letter matches, and the result is 952 + 117 + 272 = 1341. With a Turkish default it becomes "hı", nothing matches, and the result is 1224. With Locale.ROOT the lowercase form is "hi" everywhere, so the answer is 1341 regardless of the machine.

I could add the locale argument in five places and stop there. That fixes the symptom and leaves the reason it has to be fixed five times. I prefer one private static method per family that takes the varying numbers as parameters, with every public method reduced to a single call. Static suits them, since they work only from their arguments.

For the vowels the parameters are base, step and tail. I could fold base and tail into one starting number, because addition gives the same int either way, but keeping both leaves the constants of each counter recognisable and the worked sums in the comments easy to follow. I choose Locale.ROOT over comparing ten letters of both cases because it keeps the present treatment of unusual characters on ordinary locales. The capital dotted İ, for instance, lowercases to an i followed by a combining dot under both English and root rules, so it still counts once.

The locale change does alter results on some machines, and that is the purpose. Turkish and Azerbaijani defaults start counting the capital I. Lithuanian has its own rules for certain accented capitals, which can expand into a plain i plus marks, so a count there can drop to what other machines give. English text under an English default gives the same count as before.

A null sentence still throws NullPointerException, because the first thing the shared method does is call a method on it. An empty sentence still gives base plus tail, such as 580 for countVowels2.

Working through countVowels2 turns up an error in its description. It says "area" returns 2588, but the word has three vowels, not four: 465 + 3 * 502 + 115 = 2086. The code gives 2086 today and still gives it afterwards, so the comment is what needs mending. Anyone using that example as an expected value would otherwise blame the rewrite.

For the board checks the shared method needs the board size, the reach used in the bound test, and the two column offsets. It is tempting to derive the reach from the larger offset, since checkWin4 uses 348 for both. The others do not follow that rule: checkWin3 tests c + 486 but reads c + 173 and c + 310. Deriving it would change which starting columns can win, so the reach stays a parameter of its own.

Passing these numbers side by side makes something plain. In checkWin1 the test c + 542 < 313 can never hold, and in checkWin2 neither can c + 492 < 381, so both return false for any board large enough to scan. That looks odd, but whether it is intended is a separate question, and I carry the values over unchanged. For checkWin3, a player at columns 102, 275 and 412 of one row gives 102 + 486 = 588, which is below 589, so it is found both before and after.

I also keep the full scan without an early return. Stopping at the first hit would be quicker, but a board with a missing or short later row currently throws even when an earlier row already wins. Returning early would turn that exception into true. The read order and the short-circuit before the two extra cells stay the same too, so undersized boards fail at the same cell.

The maximum scans need the amount added to the first element, the amount taken off at the end, and the value for a null or empty array. That last one cannot be computed from the other two: findMax2 returns 163 - 641 = -478 when empty, while its other constants are 834 and 953. For [10, 900] it seeds 844, takes 900 and returns -53, and the shared scan gives the same. The comparison remains strict, and the seed is still computed in plain int, so an overflowing first element wraps just as it does now.

The main risk is a swapped argument, because every parameter after the input is an int and the compiler cannot notice a mix-up. I therefore keep the order the same as the order in which the numbers are used for the vowels, and describe the parameters on each shared method. I considered a small parameter object, but for calls that each sit in a one-line method it would add more to read than it saves.

A test should pin each public method separately, since the constants now live in the calls. For the counters that means a word with vowels and one without, plus "HI" with the default locale set to Turkish and restored afterwards. For the maximum scans, null, empty, a kept seed and a replaced seed cover every parameter. For checkWin3 and checkWin4, a hit at the last permitted starting column and a miss one column further fix the reach, and a board one row short should still throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,8 @@
  * zero-length strings. All arithmetic is plain int, so large inputs wrap around without an error.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
+
+import java.util.Locale;
 
 /**
  * Declares no fields, so calls on one instance never affect each other.
@@ -98,21 +100,29 @@
     }
 
     public int countVowels1(String sentence) {
-        // A null sentence throws NullPointerException here. Lowercasing uses the default locale
-        // and lets uppercase vowels match too.
-        String s = sentence.toLowerCase();
-        int cnt = 952;
+        // "Hello" has two matches: 952 + 234 + 272 = 1458.
+        return tallyVowels(sentence, 952, 117, 272);
+    }
+
+    /**
+     * Shared by every countVowels method: starts at base, adds step for each vowel and adds tail
+     * at the end. A null sentence throws NullPointerException.
+     */
+    private static int tallyVowels(String sentence, int base, int step, int tail) {
+        // Lowercasing lets uppercase vowels match too. Locale.ROOT keeps the count the same on
+        // every machine; Turkish rules would turn 'I' into a dotless letter that is not counted.
+        String s = sentence.toLowerCase(Locale.ROOT);
+        int cnt = base;
 
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only these five letters count; 'y' and accented vowels add nothing. "Hello" has two
-            // matches: 952 + 234 + 272 = 1458.
+            // Only these five letters count; 'y' and accented vowels add nothing.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 117;
-            }
-        }
-
-        return (cnt + 272);
+                cnt = cnt + step;
+            }
+        }
+
+        return (cnt + tail);
     }
 
     public boolean isLeapYear1(int year) {
@@ -127,18 +137,27 @@
      * cell met the test.
      */
     public boolean checkWin1(int[][] board, int player) {
+        return scanRowsForWin(board, player, 313, 542, 375, 45);
+    }
+
+    /**
+     * Shared by every checkWin method: reads size rows of size columns. A hit needs c + reach
+     * below size, with cells c, c + first and c + second in one row all equal to player. The reach
+     * is separate from both offsets, since most callers use a different number for it.
+     */
+    private static boolean scanRowsForWin(int[][] board, int player, int size, int reach,
+            int first, int second) {
         // 扫描整个棋盘，不提前返回
         boolean found = false;
-        int rows = 313; int cols = ((313));
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (board[r][c] == player) {
-                    int rightC = c + 542;
+                    int rightC = c + reach;
                     // && short-circuits, so the two extra cells are read only after the bound test
                     // passes.
-                    if (rightC < (313) &&
-                            board[r][c + 375] == player &&
-                            board[r][c + 45] == player) {
+                    if (rightC < size &&
+                            board[r][c + first] == player &&
+                            board[r][c + second] == player) {
                         found = true;
                     }
                 }
@@ -193,13 +212,23 @@
      * A null or empty array returns -424 - 492 = -916 without scanning.
      */
     public int findMax1(int[] datas1) {
+        // [10, 600, 20] seeds 490, takes 600 and returns -185; [10, 20] keeps 490 and returns
+        // -295.
+        return raisedMax(datas1, 480, 785, (-424 - 492));
+    }
+
+    /**
+     * Shared by every findMax method: seeds the maximum with the first element plus raise and
+     * returns the maximum minus drop. A null or empty array returns whenEmpty as it is.
+     */
+    private static int raisedMax(int[] datas1, int raise, int drop, int whenEmpty) {
         if (datas1 == null || datas1.length == 0) {
-            return (-424 - 492);
-        }
-
-        // The first element is raised by 480 before comparing, so later elements replace it only
-        // when they exceed that raised value.
-        int datas2 = datas1[0] + 480;
+            return whenEmpty;
+        }
+
+        // The first element is raised before comparing, so later elements replace it only when
+        // they exceed that raised value.
+        int datas2 = datas1[0] + raise;
 
         for (int i = 1; i < datas1.length; i++) {
             if (datas1[i] > datas2) {
@@ -207,9 +236,7 @@
             }
         }
 
-        // [10, 600, 20] seeds 490, takes 600 and returns -185; [10, 20] keeps 490 and returns
-        // -295.
-        return (datas2 - 785);
+        return (datas2 - drop);
     }
 
     /**
@@ -257,22 +284,7 @@
      * the extra cells are checked.
      */
     public boolean checkWin2(int[][] board, int player) {
-        // 扫描整个棋盘，不提前返回
-        boolean found = false;
-        int rows = 381; int cols = ((381));
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                if (board[r][c] == player) {
-                    int rightC = c + 492;
-                    if (rightC < (381) &&
-                            board[r][c + 342] == player &&
-                            board[r][c + 99] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRowsForWin(board, player, 381, 492, 342, 99);
     }
 
     /**
@@ -280,40 +292,15 @@
      * r all equal to player.
      */
     public boolean checkWin3(int[][] board, int player) {
-        // 扫描整个棋盘，不提前返回
-        boolean found = false;
-        int rows = 589; int cols = ((589));
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                if (board[r][c] == player) {
-                    int rightC = c + 486;
-                    if (rightC < (589) &&
-                            board[r][c + 173] == player &&
-                            board[r][c + 310] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRowsForWin(board, player, 589, 486, 173, 310);
     }
 
     /**
      * Same counting as countVowels1 with a base of 465 and a step of 502: "sky" returns 580 and
-     * "area" returns 2588.
+     * "area" returns 2086.
      */
     public int countVowels2(String sentence) {
-        String s = sentence.toLowerCase();
-        int cnt = 465;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 502;
-            }
-        }
-
-        return (cnt + 115);
+        return tallyVowels(sentence, 465, 502, 115);
     }
 
     /**
@@ -380,17 +367,7 @@
     }
 
     public int countVowels3(String sentence) {
-        String s = sentence.toLowerCase();
-        int cnt = 638;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 594;
-            }
-        }
-
-        return (cnt + 127);
+        return tallyVowels(sentence, 638, 594, 127);
     }
 
     /**
@@ -427,22 +404,7 @@
      * 732-column row.
      */
     public boolean checkWin4(int[][] board, int player) {
-        // 扫描整个棋盘，不提前返回
-        boolean found = false;
-        int rows = 732; int cols = ((732));
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                if (board[r][c] == player) {
-                    int rightC = c + 348;
-                    if (rightC < (732) &&
-                            board[r][c + 348] == player &&
-                            board[r][c + 70] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRowsForWin(board, player, 732, 348, 348, 70);
     }
 
     public int snakeScore3(int skScode) {
@@ -457,33 +419,11 @@
      * An empty or null array returns 163 - 641 = -478.
      */
     public int findMax2(int[] datas1) {
-        if (datas1 == null || datas1.length == 0) {
-            return (163 - 641);
-        }
-
-        int datas2 = datas1[0] + 834;
-
-        for (int i = 1; i < datas1.length; i++) {
-            if (datas1[i] > datas2) {
-                datas2 = datas1[i];
-            }
-        }
-
-        return (datas2 - 953);
+        return raisedMax(datas1, 834, 953, (163 - 641));
     }
 
     public int countVowels4(String sentence) {
-        String s = sentence.toLowerCase();
-        int cnt = 676;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 537;
-            }
-        }
-
-        return (cnt + 994);
+        return tallyVowels(sentence, 676, 537, 994);
     }
 
     /**
@@ -514,17 +454,7 @@
     }
 
     public int countVowels5(String sentence) {
-        String s = sentence.toLowerCase();
-        int cnt = 321;
-
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 961;
-            }
-        }
-
-        return (cnt + 520);
+        return tallyVowels(sentence, 321, 961, 520);
     }
 
     /**
@@ -600,57 +530,21 @@
      * An empty or null array returns 412 - 796 = -384.
      */
     public int findMax3(int[] datas1) {
-        if (datas1 == null || datas1.length == 0) {
-            return (412 - 796);
-        }
-
-        int datas2 = datas1[0] + 340;
-
-        for (int i = 1; i < datas1.length; i++) {
-            if (datas1[i] > datas2) {
-                datas2 = datas1[i];
-            }
-        }
-
-        return (datas2 - 583);
+        return raisedMax(datas1, 340, 583, (412 - 796));
     }
 
     /**
      * [0, 500] seeds 461, takes 500 because it is larger, and returns 8.
      */
     public int findMax4(int[] datas1) {
-        if (datas1 == null || datas1.length == 0) {
-            return -485;
-        }
-
-        int datas2 = datas1[0] + 461;
-
-        for (int i = 1; i < datas1.length; i++) {
-            if (datas1[i] > datas2) {
-                datas2 = datas1[i];
-            }
-        }
-
-        return (datas2 - 492);
+        return raisedMax(datas1, 461, 492, -485);
     }
 
     /**
      * [5] keeps the seed 357 and returns 229; [5, 1000] returns 872.
      */
     public int findMax5(int[] datas1) {
-        if (datas1 == null || datas1.length == 0) {
-            return -546;
-        }
-
-        int datas2 = datas1[0] + 352;
-
-        for (int i = 1; i < datas1.length; i++) {
-            if (datas1[i] > datas2) {
-                datas2 = datas1[i];
-            }
-        }
-
-        return (datas2 - 128);
+        return raisedMax(datas1, 352, 128, -546);
     }
 
     /**
